NumericLabel decides twice how to combine the delimiter with the padded or unpadded number: once for the initial text in the constructor and once in setValue. Each copy has four branches. The label should build its text in one place so the initial width and later values cannot drift apart.

Today the private constructor works out `maxedValue` with a nested if/else on `maxDigits > 0` and `delimiter == null`. It produces either a value padded through `GameCanvas.padNumber(0, maxDigits)` or a literal "0", with the delimiter prepended when there is one. `setValue` repeats the same four-way branching on `digits` and the `prefix` field, using `padNumber(val, digits)` or `String.valueOf(val)`. The two copies express one rule: the label text is the optional delimiter followed by the number, padded only when there are digits. They live apart, though. If someone changes the padding or delimiter handling in one, the first text and later values would differ, and the width the prefix sprite is aligned against would no longer match.

The constructor already assigns `this.digits = maxDigits` and `this.prefix = delimiter` before it computes `maxedValue`. So a single private helper that formats a value from those two fields can serve both sites. The constructor calls it with 0, and `setValue` passes its result straight to `text.setText`. `String.valueOf(0)` is "0", so the unpadded branch of the initial text is covered by the same expression `setValue` uses. I keep the `maxedValue` local so the `MessageLabel` construction line stays as it is.

Examples. With maxDigits 3 and ":" the initial text is ":000" today and stays ":000". `setValue(7)` gives ":007" both before and after. With the null delimiter, which is how one of the callers builds an animation-prefixed label, and 0 digits, `setValue(42)` gives "42" both before and after. A negative or zero `maxDigits` still falls to the unpadded path because the check stays `digits > 0`.

No public signature changes, and the `text` field still holds the `MessageLabel`, which one test probably reads reflectively. The comment about the first text's width now refers to the helper. A test should pin the initial text for each of the four combinations of digits and delimiter, and one `setValue` result for each.

@@ -68,22 +68,10 @@
 		// This field holds the delimiter string, not the prefix sprite.
 		this.prefix = delimiter;
 		
-		String maxedValue;
 		// The first text is as wide as the maximum value so the prefix aligns with it. maxDigits 3
-		// with ":" gives ":" plus the value padded to 3 digits.
-		if (maxDigits > 0) {
-			if (delimiter == null) {
-				maxedValue = GameCanvas.padNumber(0, maxDigits);	
-			} else {
-				maxedValue = delimiter + GameCanvas.padNumber(0, maxDigits);
-			}
-		} else {
-			if (delimiter == null) {
-				maxedValue = "0";
-			} else {
-				maxedValue = delimiter + "0";
-			}			
-		}
+		// with ":" gives ":" plus the value padded to 3 digits. It is formatted the same way as
+		// every later value.
+		String maxedValue = format(0);
 
 		
 		text = new MessageLabel(font, style, maxedValue, null);
@@ -105,21 +93,14 @@
 	
 	public final void setValue(int val) {
 		// Update the number text
-		if (digits > 0) {
-			// A null delimiter shows the number alone; padding applies only when digits is above
-			// 0.
-			if (prefix == null) {
-				text.setText(GameCanvas.padNumber(val, digits));		
-			} else {
-				text.setText(prefix + GameCanvas.padNumber(val, digits));
-			}
-		} else {
-			if (prefix == null) {
-				text.setText(String.valueOf(val));		
-			} else {
-				text.setText(prefix + String.valueOf(val));
-			}		
-		}     
+		text.setText(format(val));
+	}
+	
+	private String format(int val) {
+		// A null delimiter shows the number alone; padding applies only when digits is above
+		// 0.
+		String number = digits > 0 ? GameCanvas.padNumber(val, digits) : String.valueOf(val);
+		return prefix == null ? number : prefix + number;
 	}
 	
 	// Text placed before the number
